Rows can keep showing old data after a partial refresh. `applyUpdates` ignores changes to date headers, story user avatars, flip previews and statistic rows, viewType 15 included, so a story that becomes seen or hidden keeps its previous look until the row is fully bound again. The comment count label shows the oldest of several queued counts, and the refresh throws when its payloads carry no count at all.

After a partial refresh, each of these rows should match its current item, and the comment label should show the newest count, or stay as it is when no count arrives.

`applyUpdates` is the path for rows that are already on screen and only need a refresh, so whatever it skips stays stale until the next full `bind`. At present viewTypes 4, 5 and 6 share an empty branch with 0, 7, 9 and 11, although `bind` draws something for all three. A date header keeps its old text, a story user keeps the old avatar and viewed state, and a flip keeps the old preview.

The statistic rows have the same problem in a less obvious form. The `else` branch evaluates `payloads.takeIf { it.isNotEmpty() }?.first()` and discards the result, so it reads a payload but touches no view. ViewType 15 has an explicit empty branch of its own. The header comment says that a viewType `bind` does not list falls into the statistic-row branch, and `bind` has no branch for 15, so that row is drawn as a statistic and then never refreshed.

The comment count branch does update its label, but it picks the wrong payload. It takes the first `CommentsCountPayload` in the list. RecyclerView appends payloads as change notifications come in, so when several are merged into one update, the first is the oldest. The same line also casts the result of `firstOrNull` to the non-null type `CommentsCountPayload`, so a payload list without a count throws a `NullPointerException` during the refresh.

Take a comment separator that receives counts 4 and then 6 before the next layout pass. Today the label is formatted with 4 and stays wrong until something else rebinds the row; afterwards it is formatted with 6. If the list holds only some unrelated object, today's cast throws, whereas the new branch does nothing and the label keeps its text.

For a statistic row, suppose `isStoryAlreadyHidden` goes from false to true and the change arrives with a payload. `bind` had set the foreground to drawable 2131100527, and the present `else` branch leaves it there. With the refresh reading the item, the foreground becomes 2131099801, and the avatar, nickname and description follow the current item too. A story user whose `seen` turns true likewise gets `applyViewedState(true)` instead of keeping the state from the earlier bind.

I want the stale rows to re-read the item rather than interpret their payloads. Nothing in these branches tells me what payload types those items send, and guessing at them would only move the gap elsewhere. The item passed to `applyUpdates` should be the current one, so its fields are a sound source. The cost is that an avatar or preview is requested again even when only another field has changed, which I accept because the row then cannot disagree with its item. Whether the image helpers avoid a visible flicker in that case is still worth checking on a device.

Calling `bind` from `applyUpdates` would be shorter, but it does too much. For the statistic row it would build another `CommentClickListener` on every refresh, although the existing one was created for this same holder and binding. It would also bypass the payload handling of the count rows. I prefer to share just the drawing of the story user and the statistic row between the two methods, and to leave the click listener in `bind`. The date and the flip preview are single statements, so repeating them is simpler than adding a helper for each.

For the comment count I keep the payload as the source instead of switching to the item. A payload may be sent for a row whose item has not been replaced yet, and in that case the payload holds the newer number. Choosing the last matching payload therefore changes the result only when several counts are queued. With exactly one count, the label gets the same text as today.

Moving the drawing code must not alter a full bind. The story user still loads the avatar before applying the viewed state, and the statistic row still sets the foreground, avatar, title and description before the listener is attached. The casts stay the same as well, so a refresh expects the same binding that `bind` has already required for that viewType. The header comment and the KDoc on `applyUpdates` both describe the refresh as driven by payloads, and the KDoc limits it to viewTypes 1, 8 and 14, so both need to be reworded.

Tests should bind a row, change the item and call `applyUpdates` with an arbitrary payload, then check the date text, the viewed state, the preview request and all four parts of a statistic row, for viewType 15 as well as for another statistic viewType. For the comment separator they should pin down three cases: one count, two counts where the later one wins, and a list without any count, which must leave the label alone and not throw. One more check is that refreshing a statistic row keeps the click listener set by `bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds list rows of many kinds through one holder class, whose constructor-given viewType decides
  * which ViewBinding subclass and which item subclass each branch casts to. bind fills a row from a
- * whole item, and applyUpdates refreshes it from diff payloads, so both when-blocks must keep the
- * same pairing of viewType to binding. Some viewTypes draw nothing, and any viewType that bind
- * does not list explicitly falls into the statistic-row branch.
+ * whole item, and applyUpdates refreshes it after a diff from the item or its payloads, so both
+ * when-blocks must keep the same pairing of viewType to binding. Some viewTypes draw nothing, and
+ * any viewType that is not listed explicitly falls into the statistic-row branch of both.
  */
 package app.adapters
 
@@ -57,12 +57,7 @@
             4 -> {
                 (binding as DateHeaderBinding).root.text = formatTimestamp((item as ChatDateSeparatorItem).date, "dd MMMM")
             }
-            5 -> {
-                val userItem = item as FeedStoryUserUiItem
-                val avatarBinding = binding as ConstraintAvatarBinding
-                avatarBinding.ivAvatar.loadAvatar(userItem.avatar)
-                avatarBinding.ivAvatar.applyViewedState(userItem.seen)
-            }
+            5 -> showStoryUser(item as FeedStoryUserUiItem)
             6 -> {
                 (binding as DualAvatarBinding).avatar.loadImageDefault((item as FlipUiItem).preview, true)
             }
@@ -78,13 +73,7 @@
             }
             else -> {
                 val statisticBinding = binding as ItemBeldeRelStatisticBinding
-                val model = item as StoryViewStatisticItem
-                // The container foreground switches between two drawable ids by
-                // isStoryAlreadyHidden, so a row's look follows that flag each time it is bound.
-                statisticBinding.container.foreground = DrawableResolver.getDrawable(itemContext, if (model.isStoryAlreadyHidden) 2131099801 else 2131100527)
-                statisticBinding.avatar.loadImageDefault(model.avatar, true)
-                statisticBinding.titleText.text = model.nickname
-                statisticBinding.descriptionText.text = model.description
+                showStatistic(statisticBinding, item as StoryViewStatisticItem)
                 // A new listener is set on every bind and replaces the previous one, so a recycled
                 // holder never keeps the listener built for its earlier item.
                 statisticBinding.actionButton.setOnClickListener(CommentClickListener(this, 10, statisticBinding))
@@ -93,8 +82,9 @@
     }
 
     /**
-     * Partial refresh from diff payloads: only viewTypes 1, 8 and 14 change any view here, and
-     * everything a payload does not cover keeps what bind set.
+     * Partial refresh after a diff: viewTypes 8 and 14 take their new count from the payloads and
+     * keep everything else that bind set. Every other viewType that draws a row re-reads the item,
+     * whatever the payloads hold.
      */
     override fun applyUpdates(item: DiffComparable, payloads: List<Any>) {
         when (viewType) {
@@ -103,13 +93,21 @@
             1 -> {
                 (binding as SectionTitleBinding).titleText.text = itemView.context.getString((item as SectionTitleItem).titleRes)
             }
-            0, 4, 5, 6, 7, 9, 11 -> {}
+            0, 7, 9, 11 -> {}
+            4 -> {
+                (binding as DateHeaderBinding).root.text = formatTimestamp((item as ChatDateSeparatorItem).date, "dd MMMM")
+            }
+            5 -> showStoryUser(item as FeedStoryUserUiItem)
+            6 -> {
+                (binding as DualAvatarBinding).avatar.loadImageDefault((item as FlipUiItem).preview, true)
+            }
             8 -> {
                 val labelBinding = binding as FrameTextBinding
-                // Only the first CommentsCountPayload is used, and any other payload objects in
-                // the same update are skipped.
-                val payload = payloads.firstOrNull { it is CommentsCountPayload } as CommentsCountPayload
-                labelBinding.label.text = itemView.context.getString(2132017333, payload.commentsCount)
+                // Payloads are queued oldest first, so the last CommentsCountPayload holds the
+                // newest count. Without one the label keeps its text.
+                payloads.filterIsInstance<CommentsCountPayload>().lastOrNull()?.let { payload ->
+                    labelBinding.label.text = itemView.context.getString(2132017333, payload.commentsCount)
+                }
             }
             10 -> throw ClassCastException()
             14 -> {
@@ -119,11 +117,24 @@
                     (binding as ImageTextViewBinding).titleText.text = it.toString()
                 }
             }
-            15 -> {}
-            else -> {
-                payloads.takeIf { it.isNotEmpty() }?.first()
-            }
+            // The click listener set by bind stays in place.
+            else -> showStatistic(binding as ItemBeldeRelStatisticBinding, item as StoryViewStatisticItem)
         }
     }
 
+    private fun showStoryUser(userItem: FeedStoryUserUiItem) {
+        val avatarBinding = binding as ConstraintAvatarBinding
+        avatarBinding.ivAvatar.loadAvatar(userItem.avatar)
+        avatarBinding.ivAvatar.applyViewedState(userItem.seen)
+    }
+
+    private fun showStatistic(statisticBinding: ItemBeldeRelStatisticBinding, model: StoryViewStatisticItem) {
+        // The container foreground switches between two drawable ids by isStoryAlreadyHidden, so a
+        // row's look follows that flag each time it is bound or refreshed.
+        statisticBinding.container.foreground = DrawableResolver.getDrawable(itemContext, if (model.isStoryAlreadyHidden) 2131099801 else 2131100527)
+        statisticBinding.avatar.loadImageDefault(model.avatar, true)
+        statisticBinding.titleText.text = model.nickname
+        statisticBinding.descriptionText.text = model.description
+    }
+
 }
